Each date header in the spare-part return list shows only its date. The header layout already has a place for a total, but nothing ever fills it, so a user cannot see how many returns fall under a day without counting rows. Headers should be able to show the number of record rows in their group, as an opt-in setting, so today's screens look the same until a screen turns it on. Turning it on or off, or changing the list through the live list accessor, should refresh the counts without rebinding every row.

Right now the header branch of the two-argument `onBindViewHolder` formats the entry's return time with `DATE_FORMAT`, writes it into `holder.textview` and returns. `HeaderViewHolder` also binds `totalNumber` and `icon` through ButterKnife, and its own comment says the adapter writes only `textview`. So `totalNumber` shows whatever the `header_item` layout gives it. A field made for a group total sits in every header and is never used.

The data needed for a count is already in the adapter. All rows live in `ticketList` in display order, and `isHeader` marks where each group starts. The rows in a header's group are the non-header entries after it, up to the next header or the end of the list. I will compute this at bind time rather than store it on the entity. The entity's fields belong to the server model, and a stored count would go stale the moment `addListData` merges pages or a caller edits the list through `getTicketList`.

The count helper takes a header position and walks forward until it meets the next header. It works on a `toArray` snapshot of the `CopyOnWriteArrayList`, so the length and the elements it reads come from the same moment. It returns 0 for a position out of range or one that is not a header. I am making it public because the fragments may want the same figure elsewhere, for example in a summary line, and it depends only on the list.

Take the list [H1, A, B, H2, C]. With counts on, H1 shows 2 and H2 shows 1. Today both headers show the layout's default text in `totalNumber`. Now take the documented `addListData` example: current rows [H1, A, B] and a page [H2, C] give [A, B, H2, C]. A and B now come before any header, so they belong to no group, and H2 shows 1. That matches what the screen shows, since nothing above A and B labels them. I am not changing the merge.

The feature must be opt-in. Both callers construct the adapter and call `setListData` or `addListData`. If headers started writing a number unasked, both screens would change without either fragment asking for it. So there is a private `mShowHeaderCount` that defaults to false, a setter and a matching getter. Each header stays as it is until a fragment calls the setter.

Turning the setting off needs care because holders are recycled. A header view that showed "2" while counts were on would keep showing it after they are switched off, unless something puts it back. Hiding the view or clearing its text would not match the layout either. So the `HeaderViewHolder` constructor records the text and visibility of `totalNumber` right after ButterKnife binds it, and a small restore method writes those values back. When counts are off, binding a header restores those defaults. On a header that was never counted, this writes back the values it already has, so nothing changes on screen. When counts are on, the bind writes the count with `String.valueOf` and makes the view visible. I am not adding a formatted string resource, because I cannot assume one exists, and a bare number fits a field named `totalNumber`. `totalNumber` is `@Nullable`, so when the layout lacks that id the count step does nothing.

Refreshing the counts is the other half. Toggling the setting, or changing rows through `getTicketList`, which by its own comment bypasses `setListData` and notifies nothing, should not force a full rebind of every record row. Each full rebind of a record row re-subscribes three `RxView.clicks` streams. The adapter already overrides the three-argument `onBindViewHolder`, which today just delegates to the base class. That makes it the natural place for a partial update. I add a private identity payload object, and a public method that calls `notifyItemChanged(i, payload)` for each header position in the snapshot. The setter calls this method when the value actually changes, and callers can call it after changing the live list.

In the payload override, the fast path runs only when the payload list is non-empty, every payload is the identity object, and the holder is a `HeaderViewHolder`. Then it only re-binds the count. Anything else goes to `super` as before, and the base class calls the two-argument bind, so partial updates from other sources still get a full rebind. A mixed payload list, such as ours plus some other caller's, also takes the full path, which is the safe choice. I am replacing the existing comment there, since it says payloads are always ignored and that stops being true.

I considered computing counts once in `setListData` and caching them in a parallel array. That would need another structure kept in step through `addListData`, `setListData` and outside changes through `getTicketList`, and the third of those cannot be caught. A walk at bind time copies the whole list with `toArray` and then steps through at most one group, which is small for a paged list, so the cache is not worth it.

The count step goes in the header branch of the full bind, right after the title is set and before `return`, so a full rebind and a count-only rebind write `totalNumber` the same way. Record rows are untouched: `onBindData`, the status colours, the logistics block and the click wiring stay as they are.

Comments that become false need fixing. The class comment gains a sentence about optional counts. The `HeaderViewHolder` comment now says `textview` is always written, `totalNumber` only while counts are on, and `icon` is left to the layout. The `getTicketList` comment keeps its warning and points to the count refresh. `setListData` still makes no notify call, and its comment stays true.

Edge cases. A header followed at once by another header counts 0. A header at the end of the list counts 0. An empty list means the notify loop does nothing. If a payload arrives for a position whose holder is no longer a header, the `instanceof` check sends it to a full bind. The count helper also checks `isHeader` at that index, so a stale position yields 0 and does not miscount.

A test should pin down these cases. [H1, A, B, H2, C] gives 2 and 1. A trailing header and back-to-back headers give 0. A non-header or out-of-range position gives 0. With the default off, `totalNumber` keeps its inflated text and visibility. Switching on and then off puts both back. A payload made only of the count marker leaves `textview` alone, while an empty payload list still runs the full bind.

@@ -4,7 +4,8 @@
  * the view type, the holder class and the binding path. setListData replaces the list, while
  * addListData appends a page after dropping the old headers. Record rows show status, time and
  * return way. Row and detail clicks go to the listener set through setSpareApplySelectedListener,
- * and the logistics button opens a WebViewActivity.
+ * and the logistics button opens a WebViewActivity. When header counts are switched on, each date
+ * header also shows how many record rows follow it up to the next header.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -54,6 +55,11 @@
      * 头部布局标志
      */
     public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Payload used to refresh only the record count of a header row, without a full rebind.
+     */
+    private static final Object PAYLOAD_HEADER_COUNT = new Object();
     /**
      * Backing list for every row, headers included. Its iterator walks a snapshot, which is what
      * lets addListData remove items while looping over it.
@@ -65,6 +71,12 @@
      * setSpareApplySelectedListener call keep the old listener until they are bound again.
      */
     private OnSpareApplySelectedListener listener;
+
+    /**
+     * Whether header rows write their record count into totalNumber. Off by default, so headers
+     * keep the layout's own totalNumber text and visibility until a caller switches it on.
+     */
+    private boolean mShowHeaderCount = false;
 
     public SpareReturnAdapter_new(int isOver)
     {
@@ -143,8 +155,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-        // partial updates still get a full rebind.
+        // A payload list made only of PAYLOAD_HEADER_COUNT refreshes just the header's record
+        // count. Anything else, an empty payload list included, goes to the base implementation,
+        // which ignores payloads and calls the two-argument onBindViewHolder for a full rebind.
+        if (isHeaderCountOnly(payloads) && holder instanceof HeaderViewHolder) {
+            bindHeaderCount((HeaderViewHolder) holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -155,10 +172,12 @@
         // flag at this position.
         SpareReturnEntity info = ticketList.get(i);
         if(info.isHeader){
-            // A header row shows only the entry's return time, formatted with DATE_FORMAT.
+            // A header row shows the entry's return time, formatted with DATE_FORMAT, and, when
+            // header counts are on, the number of record rows in its group.
             String title = DateUtils.getDate(RxContextManager.context(),info.getReturnTime(), ConstantsData.SettingDatas.DATE_FORMAT);
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.textview.setText(title);
+            bindHeaderCount(holder, i);
             return;
         }
         onBindData((SpareAppleViewHolder) viewHolder, info, listener,mIsOver);
@@ -285,10 +304,87 @@
 
     /**
      * Returns the live backing list rather than a copy. Changes made through it bypass
-     * setListData, and the adapter is not notified of them.
+     * setListData, and the adapter is not notified of them; call notifyHeaderCountsChanged
+     * afterwards to refresh the header counts.
      */
     public CopyOnWriteArrayList<SpareReturnEntity> getTicketList() {
         return ticketList;
+    }
+
+    /**
+     * Counts the record rows that follow the header at headerPosition, up to the next header or
+     * the end of the list. Returns 0 when the position is out of range or is not a header.
+     * Example: for [H1, A, B, H2, C], position 0 gives 2 and position 3 gives 1.
+     */
+    public int getHeaderRecordCount(int headerPosition) {
+        SpareReturnEntity[] rows = ticketList.toArray(new SpareReturnEntity[0]);
+        if (headerPosition < 0 || headerPosition >= rows.length || !rows[headerPosition].isHeader) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < rows.length; i++) {
+            if (rows[i].isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches the record count on header rows on or off and refreshes the headers when the
+     * value changes.
+     */
+    public void setShowHeaderCount(boolean show) {
+        if (mShowHeaderCount == show) {
+            return;
+        }
+        mShowHeaderCount = show;
+        notifyHeaderCountsChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return mShowHeaderCount;
+    }
+
+    /**
+     * Asks every header row to rebind only its record count. Record rows are not rebound.
+     */
+    public void notifyHeaderCountsChanged() {
+        SpareReturnEntity[] rows = ticketList.toArray(new SpareReturnEntity[0]);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isHeader) {
+                notifyItemChanged(i, PAYLOAD_HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Writes the group count into totalNumber while counts are on, and otherwise puts back the
+     * text and visibility the layout gave it. Does nothing if the layout has no totalNumber.
+     */
+    private void bindHeaderCount(HeaderViewHolder holder, int position) {
+        if (holder.totalNumber == null) {
+            return;
+        }
+        if (mShowHeaderCount) {
+            holder.totalNumber.setText(String.valueOf(getHeaderRecordCount(position)));
+            holder.totalNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.restoreTotalNumber();
+        }
+    }
+
+    private static boolean isHeaderCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -356,7 +452,8 @@
     }
 
     /**
-     * Holder for a date header row; of its fields, this adapter writes only textview.
+     * Holder for a date header row. This adapter always writes textview, writes totalNumber only
+     * while header counts are switched on, and leaves icon to the layout.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -375,9 +472,27 @@
         @BindView(com.garravel.chat.R.id.text)
         public TextView textview;
 
+        /**
+         * totalNumber's text and visibility as inflated, put back when header counts are off.
+         */
+        private CharSequence defaultTotalText;
+        private int defaultTotalVisibility = View.VISIBLE;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (totalNumber != null) {
+                defaultTotalText = totalNumber.getText();
+                defaultTotalVisibility = totalNumber.getVisibility();
+            }
+        }
+
+        void restoreTotalNumber() {
+            if (totalNumber == null) {
+                return;
+            }
+            totalNumber.setText(defaultTotalText);
+            totalNumber.setVisibility(defaultTotalVisibility);
         }
     }
 
